When a screen asks for one single and then quickly for another, both requests run, and whichever finishes last decides what is displayed. A slow first answer can replace the single the user actually opened. The two lists have the same problem when loaded again before the previous load is done.

Only the most recent request of each kind should deliver a result; an unfinished older one should be abandoned and report nothing. If a refresh is still unfinished when an ordinary list load follows, the refresh must not be lost. Marking singles as started or completed must keep running for every call.

Each of the three load methods does the same thing today: it launches a coroutine on `viewModelScope`, awaits one use case and assigns the return value to its holder. Nothing ties a launch to the one before it. The comment above `getSingleById` says so plainly: calls are not serialized, and the holder keeps whichever result is assigned last. That describes completion order, while what a screen cares about is request order.

Take `getSingleById(7)` followed at once by `getSingleById(9)`, where the answer for 9 arrives first. Under the present lines `singleIdResult` receives the single for 9 and is then overwritten by the one for 7, and it stays that way until somebody loads again. With the new lines the second call cancels the first, so the holder is written once by these two calls, with the result for 9. The visible difference for an observer is that the superseded request produces no value at all, where before it could produce one in passing. That is the outcome I want.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a use case that turns every exception into an error `Resource`, or simply does not suspend again after being cancelled, would still return normally. The old coroutine would then go on to the assignment and write a stale value or a spurious error. So between the fetch and the write I call `ensureActive()`, which throws in a cancelled coroutine and makes the write unreachable for a superseded load, however the use case behaves.

The lists need one more rule because of `refreshFeed`. Suppose `getSinglesList(true)` is running and `getSinglesList()` follows. Today the use case is called with `true` and then with `false`, and both complete. If I only cancelled the older call, the single remaining run would carry `false`, and the refresh the user asked for would quietly disappear. So the tracker remembers that a refresh is pending, and the replacing call passes `true`. Once a load has delivered, the pending mark is cleared and the next plain call passes `false` again, exactly as its argument says. If a refreshing load throws instead of returning, the mark stays, which I find reasonable since that refresh never reached anyone.

I considered leaving the older coroutine running and comparing a request counter before the write. That fixes the ordering for a single, but it keeps work going that nobody will read, and for lists it would throw away the refreshed answer whenever a plain load was started after it. Ignoring a new call while one is active is worse still: for `getSingleById` it would keep 7 and drop 9. Cancel and replace fits what the callers mean, and the refresh rule sits naturally next to it.

The three methods share this logic, so it goes into one small private inner class, `LatestLoad`, with one instance per load action. Separate instances matter: loading the started singles must not cancel the full list. Its `restart` function takes the fetch and the write as two lambdas, which leaves the methods nearly as short as they are and keeps the use cases resolved inside the coroutine, as now.

The order inside `restart` deserves care. If `viewModelScope` dispatches immediately, which is probable, a fetch that never suspends could run to its end inside `launch`, and an observer reacting to the value could call the same method again before the outer call has stored its job. The outer call would then overwrite the newer job with its own finished one. Creating the coroutine with `CoroutineStart.LAZY`, storing it and only then starting it avoids that. For the same reason the pending refresh is cleared before the result is published, so a nested plain call is not mistaken for a replacement of an unfinished refresh. The fields carry no locking; the holders are probably written on the main thread already, and I state that expectation in the comment.

`markSingleAsCompleted` and `markSingleAsStarted` stay on a plain launch. Marking 7 and then 9 is two separate requests, and cancelling the first could leave 7 unmarked. I add a comment so nobody later moves them over for symmetry. The job classes elsewhere in the program that assign `singlesResult` and `startedSinglesResult` directly keep working, but their writes are outside this ordering; whether they ever run alongside these methods still has to be checked.

A test should hold back the fetches for 7 and 9, release 9 first and then 7, and expect only the result for 9, including with a fake use case that swallows cancellation. For lists it should check that a plain call during an unfinished refresh passes `true`, that a plain call after a finished refresh passes `false`, and that the two lists do not cancel each other. Two quick mark calls must both reach their use case.

@@ -3,6 +3,8 @@
  * Each action launches a coroutine on viewModelScope that calls one injected use case. It writes
  * the returned Resource into that action's own holder, which observers read through the
  * StateSource accessors. No action depends on another having run first.
+ * A newer load replaces an unfinished load of the same kind, whose result is then never written.
+ * The two mark actions are not replaced; each call runs on its own.
  */
 package com.garvovel.core.presentation.viewModel
 
@@ -20,6 +22,9 @@
 import app.util.functional.ResultLiveData
 import app.util.functional.StateSource
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -47,6 +52,11 @@
     val markSingleStartedUseCase by inject<MarkSingleStartedUseCase>()
     val markSingleCompletedUseCase by inject<MarkSingleCompletedUseCase>()
 
+    // One tracker per load action, so loads of different kinds never replace each other
+    private val singlesLoad = LatestLoad()
+    private val singleByIdLoad = LatestLoad()
+    private val startedSinglesLoad = LatestLoad()
+
     // Read-only views of the result holders
     fun singlesResult(): StateSource = singlesResult
     fun singleIdResult(): StateSource = singleIdResult
@@ -55,21 +65,23 @@
     fun completeSingleResult(): StateSource = completeSingleResult
 
     /**
-     * Calls are not serialized. Two quick calls launch two coroutines, and the holder keeps
-     * whichever result is assigned last.
+     * Only the newest call writes its result. An unfinished earlier call is cancelled, so its
+     * late answer cannot overwrite the single asked for last.
      */
     fun getSingleById(momentId: Long) {
-        viewModelScope.launch { singleIdResult.value = fetchMomentByIdUseCase(momentId) }
+        singleByIdLoad.restart(fetch = { fetchMomentByIdUseCase(momentId) }) { singleIdResult.value = it }
     }
     /**
-     * refreshFeed is forwarded unchanged, and its effect is decided inside the use case.
+     * The effect of refreshFeed is decided inside the use case. A call that replaces an unfinished
+     * refresh forwards true whatever its own argument is, so the refresh is not lost.
      */
     fun getSinglesList(refreshFeed: Boolean = false) {
-        viewModelScope.launch { singlesResult.value = fetchMomentsUseCase(refreshFeed) }
+        singlesLoad.restart(refreshFeed, { fetchMomentsUseCase(it) }) { singlesResult.value = it }
     }
     fun getStartedSinglesList(refreshFeed: Boolean = false) {
-        viewModelScope.launch { startedSinglesResult.value = fetchStartedSinglesUseCase(refreshFeed) }
+        startedSinglesLoad.restart(refreshFeed, { fetchStartedSinglesUseCase(it) }) { startedSinglesResult.value = it }
     }
+    // Each mark call is a request of its own, so a later one must not cancel an earlier one
     fun markSingleAsCompleted(singleId: Long) {
         viewModelScope.launch { completeSingleResult.value = markSingleCompletedUseCase(singleId) }
     }
@@ -77,4 +89,30 @@
         viewModelScope.launch { startSingleResult.value = markSingleStartedUseCase(singleId) }
     }
 
+    /**
+     * Keeps at most one load running and lets only the newest one publish. A requested refresh
+     * stays pending until some load has delivered its result. Not synchronized: it expects to be
+     * used from the thread that viewModelScope runs on.
+     */
+    private inner class LatestLoad {
+        private var job: Job? = null
+        private var refreshPending = false
+
+        fun <T> restart(refreshFeed: Boolean = false, fetch: suspend (Boolean) -> T, publish: (T) -> Unit) {
+            job?.cancel()
+            refreshPending = refreshPending || refreshFeed
+            val refresh = refreshPending
+            // Started only after it is stored, so a nested call from an observer finds this job
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val result = fetch(refresh)
+                // The use case may return normally even though this load was cancelled
+                ensureActive()
+                refreshPending = false
+                publish(result)
+            }
+            job = next
+            next.start()
+        }
+    }
+
 }
